When a folder's TRACK tags carry a total, such as "3/12", "3 of 12" or " 03 / 12 ", the matcher cannot read them as track numbers. It then falls back to guessing the order from file names. That guess can pick up disc numbers, years or other stray digits, or it can find nothing at all. As a result, correctly tagged folders often get no Albunack id, or one built from the wrong order.

The TRACK field should be read in these common "number with total" forms. Values that are really ambiguous should still be rejected.

The first step in building an Albunack medium id is putting the songs in order, and the most trustworthy source for that is the TRACK field. At the moment findSongsTrackNosByTrackNo hands the raw field value straight to Integer.parseInt. Any value that is not a bare integer throws NumberFormatException, the catch block does nothing, and that song never goes into the map. The comment in that method already admits it: values such as "3/12" fail parseInt, the song is skipped, and the map comes out short.

Many taggers write the track total into this field, and others pad the value with spaces. For folders tagged that way, the TRACK strategy almost always fails. calcAlbunackMediumId then moves on to findSongsTrackNosByDiscNoTrackNoInFilename and, if needed, findSongsTrackNosByTrackNoInFilename.

Both fallbacks work from the file name alone. The last one takes the first digit run anywhere in the name, which can easily be a disc number, a year or part of the title. So a folder whose tags state the order plainly ends up depending on how the files happen to be named.

Take four songs tagged "1/4", "2/4", "3/4" and "4/4", with file names that contain no digits, such as "Intro.flac". Today every parseInt throws, so the TRACK map is empty and its size does not match the list. Neither filename pattern finds a digit, so both fallback maps are empty as well. calcAlbunackMediumId then logs the NoExistingTracksNos message and returns null, and match returns null without ever asking the subclass for an id.

Take the same tags with names like "2001 - Intro.flac". The last fallback keys all four songs by 2001 and they collapse to one entry. The result is the MissingTrackNos message and again no id.

What I want is for the TRACK field to accept the leading number of a value that optionally carries a total. I will add a pattern, trackFieldNo, next to the two filename patterns. It allows whitespace around the number, then an optional "/" or "of" (case-insensitive) followed by an optional total. It is applied with matches(), so the whole value has to fit.

Group 1 keeps an optional sign in front of the digits. Today a value such as "-1" or "+3" parses through parseInt, and I do not want plain values that work now to stop working. With the sign allowed, every value that parsed before still gives the same number. The only change is that more values are now accepted.

A small static helper, parseTrackFieldValue, runs the pattern and parses group 1. It returns null for empty values, for values that do not fit the pattern, and for digit runs too large for an int. That last case is where parseInt throws, and today it also leaves the song out.

findSongsTrackNosByTrackNo then loses its try/catch and simply puts every non-null result into the map. The duplicate rule stays exactly as it is: a later song with the same number replaces an earlier one. A folder where two songs read as 3, whether from "3/12" and "3" or from two discs, still ends up with a short map and still falls through to the filename strategies.

I deliberately ignore the total rather than checking it against the track number or the song count. Ordering needs only the track number. A folder holding part of an album legitimately has a total larger than its song count. Rejecting "12/10" as inconsistent would only push the folder back onto the weaker filename guesses, and the duplicate check already catches real conflicts.

I also deliberately keep a hyphen out of the separators. "3-12" in a TRACK field could just as well mean disc 3 track 12 as track 3 of 12. Guessing wrong there would produce a wrong order, which is worse than no order. That value keeps failing and the filename strategies get their turn, as today.

An alternative would be to strip everything after the first non-digit and parse the rest. That would turn "3-12" into 3 and "1a" into 1 without any signal. A whole-value pattern keeps the accepted forms explicit. The filename strategies are left untouched, because their job is different and the task is only about reading tags that are already present.

With the change, the first example builds a TRACK map {1, 2, 3, 4} whose size matches the list. The fallbacks are skipped, the songs list is reordered in place, and calcAlbunackId gets the ordered songs, so an MD5 id is returned. The "2001 - Intro.flac" folder behaves the same way, because the file names are never consulted.

Other cases are unchanged. A value of " " still yields nothing, as the pattern needs a digit. A bare "0" is still accepted as 0, just as parseInt accepted it.

Several comments need mending. The class header now says which TRACK forms are read. The comment in findSongsTrackNosByTrackNo drops the statement that "3/12" is skipped and states what is still rejected. The comment about the fallback chain in calcAlbunackMediumId should mention that tagged totals no longer trigger the fallbacks.

The main method is the file's own scratch check for its patterns. I will extend it to print what parseTrackFieldValue returns for a handful of sample values, and update its javadoc to match. Its existing two lines of output for "fred01 02 03" stay as they are.

Subclasses call calcAlbunackMediumId, or override it and call super, and then use isFirstSongAcoustidCheckValid. Neither signature changes. The only difference they see is that more folders now come back with a non-null id and a songs list in track order.

A test should pin down several things. "7", "3/12", " 03 / 12 ", "4 of 10", "4 OF 10" and "3/" parse to 7, 3, 3, 4, 4 and 3. "A1", "3-12", "4 off 10" and a blank string give null. "-1" and "+3" still give -1 and 3. An oversized digit run gives null rather than an exception. Finally, a folder tagged "1/4" through "4/4" with digit-free names now produces a non-null id and is reordered by track.

@@ -1,7 +1,8 @@
 /*
  * Derives a disc identifier for a folder of songs from their track order and durations, then hands
  * it to a subclass to match against releases. match first puts the songs in track order, trying
- * the TRACK field, then disc-track numbers in file names, then the first number in file names. It
+ * the TRACK field (a plain number, optionally followed by a total such as 3/12 or 3 of 12), then
+ * disc-track numbers in file names, then the first number in file names. It
  * then reorders the shared songs list in place, asks the subclass's calcAlbunackId for a string,
  * and returns the lowercase hex MD5 of that string. The calcAlbunack2String, calcAlbunack3String
  * and calcAlbunack4String helpers build duration strings that subclasses can feed into that id.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Prints what the filename track number patterns extract from a sample filename
+     * Prints what the filename track number patterns extract from a sample filename, and what
+     * the TRACK field parsing gives for some sample field values
      */
     public static void main(String[] args) throws Exception
     {
@@ -95,6 +97,15 @@
         {
             System.out.println("NoMatch");
         }
+
+        // Plain numbers and numbers with a total are read, anything else gives NoMatch, e.g.
+        // "3/12" prints --3/12--3-- and "3-12" prints --3-12--NoMatch--.
+        String[] trackFieldSamples = {"7", "3/12", " 03 / 12 ", "4 of 10", "A1", "3-12"};
+        for (String sample : trackFieldSamples)
+        {
+            Integer parsed = parseTrackFieldValue(sample);
+            System.out.println("--" + sample + "--" + (parsed != null ? parsed : "NoMatch") + "--");
+        }
     }
 
     /**
@@ -107,6 +118,14 @@
      * Group 1 is the first run of digits anywhere in the name, e.g. "07 Title.flac" gives 07.
      */
     private static Pattern trackNo = Pattern.compile("^.*?([0-9]+).*");
+    /**
+     * Group 1 is the track number in a whole TRACK field value, allowing surrounding whitespace
+     * and an optional total after a slash or "of", so "3/12", " 03 / 12 " and "4 of 10" give 3, 03
+     * and 4. A hyphen is not accepted as a separator because "3-12" could equally be disc 3
+     * track 12, and values such as "A1" do not match.
+     */
+    private static Pattern trackFieldNo = Pattern.compile(
+            "^\\s*([+-]?[0-9]+)\\s*(?:(?:/|of)\\s*[0-9]*\\s*)?$", Pattern.CASE_INSENSITIVE);
 
     public static final int MIN_TRACKS_REQUIRED_TO_ALLOW_ALBUNACKDISCID_CALC = 4;
 
@@ -251,9 +270,10 @@
     }
 
     /**
-     * Keys the songs by their parsed TRACK field in ascending order. When two songs share a number
-     * only the later one is kept, so the map comes out smaller than the list and the caller treats
-     * the order as undetermined.
+     * Keys the songs by their parsed TRACK field in ascending order. The field may be a plain
+     * number or a number followed by a total, such as "3/12" or "3 of 12"; the total is ignored.
+     * When two songs share a number only the later one is kept, so the map comes out smaller than
+     * the list and the caller treats the order as undetermined.
      */
     private TreeMap<Integer, Song> findSongsTrackNosByTrackNo(List<Song> songs)
     {
@@ -261,19 +281,12 @@
         for (Song song : songs)
         {
             String trackNoValue = song.getFieldValueOrEmptyString(SongFieldKey.TRACK);
-            if (!Strings.isNullOrEmpty(trackNoValue))
-            {
-                try
-                {
-                    // Values such as "3/12" fail parseInt, and the song is skipped, again leaving
-                    // the map short.
-                    int trackNo = Integer.parseInt(trackNoValue);
-                    songsWithTrackNo.put(trackNo, song);
-                }
-                catch (NumberFormatException e)
-                {
-                    //TODO Log
-                }
+            // Values of any other form, such as "A1" or "3-12", give null and the song is
+            // skipped, again leaving the map short.
+            Integer trackNo = parseTrackFieldValue(trackNoValue);
+            if (trackNo != null)
+            {
+                songsWithTrackNo.put(trackNo, song);
             }
         }
         return songsWithTrackNo;
@@ -335,6 +348,33 @@
     }
 
     /**
+     * Parses the track number from a TRACK field value of the form n, n/total or n of total
+     *
+     * @return the track number, or null if the value is empty, has any other form, or the number
+     * is too large for an int
+     */
+    private static Integer parseTrackFieldValue(String trackNoValue)
+    {
+        if (Strings.isNullOrEmpty(trackNoValue))
+        {
+            return null;
+        }
+        Matcher m = trackFieldNo.matcher(trackNoValue);
+        if (!m.matches())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(m.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * We try and sort the songs on track number, and if we fail we can't calculate disc id,
      * if tracks are ordered we can
      *
@@ -343,7 +383,8 @@
     protected String calcAlbunackMediumId(List<Song> songs)
     {
         // Each fallback runs only when the previous one failed to give every song a distinct
-        // number; the map kept is whichever strategy ran last.
+        // number; the map kept is whichever strategy ran last. TRACK values carrying a total,
+        // such as 3/12, count as numbered, so they do not force the filename fallbacks.
         TreeMap<Integer, Song> songsWithTrackNo = findSongsTrackNosByTrackNo(songs);
         if(songsWithTrackNo.size() != songs.size())
         {
